Turning a bitmap into printer data costs far more than the image warrants. Both the black and white conversion and the bit raster conversion copy every pixel of the image into one array, so a long print needs a large block of memory. When the width is not a multiple of eight, each raster row also takes longer than the one above it, so tall images slow down sharply. We want memory use that depends on the image width alone and time proportional to the number of pixels. The resulting images and bytes must stay exactly as they are today.

I start with the raster side, because that is where the cost is worst. createRowBitData takes the pixel array of the whole image plus a row number and packs complete groups of eight pixels first. If the width leaves a remainder, a second loop fills the last byte. That loop starts at ii = 0, the first pixel of the image, and runs to the end of the current row. Only the lowest pixelRem bits of color survive the final shift and the 0xFF mask, so nearly all of that work is thrown away.

The bytes are right; the trouble is only how they are reached. For an image of width w and height h, with w not divisible by eight, the tail loop takes w steps on the first row, 2w on the second, and so on. That adds up to w times h times (h + 1) over two. At 572 by 1000 pixels it is 286,286,000 dark tests for an image of 572,000 pixels. A width of 576 skips the loop altogether, so a four-pixel difference in width decides whether the conversion is cheap or very expensive.

The second cost is memory. Both getRasterBitImage and getMonoChromeImage allocate an int array of width times height and fill it with a single getPixels call. At 576 by 1000 that is 576,000 ints, or about 2.3 MB, on top of the bitmap itself. Neither method needs it: thresholding looks at one pixel at a time, and packing needs only the pixels of one row. Long, narrow images are what a printer tends to be given, and there the array grows with the length of the paper.

So I make the row the unit of work in both methods. Each allocates an int array of width entries once and reuses it, asking getPixels for a region of height 1 at the current row. The packing helper then receives just that row, which also removes the cause of the slow tail: with no earlier rows in the array, there is nothing before the current row to walk over.

The smallest repair would be to start the tail loop at pixelCount, which at that point stands on the first leftover pixel. That cures the growing row time but leaves the full pixel array in place, and it keeps two separate packing schemes in one method: eight hand-written tests for full groups, then a shift accumulator for the rest. The arithmetic on byteLen, which is lowered by seven and later raised by seven again, exists only to connect the two. I would rather have one rule that covers every column.

That rule is simple. Column col belongs to byte col / 8 of its row, and its bit is 0x80 shifted right by col % 8. The first pixel of a group takes the top bit and the eighth takes the lowest, which matches the present sequence of -128, 64, 32 down to 1. Bits past the end of the row are never touched, so they stay zero, just as the left shift by bitSize leaves them now.

The helper writes straight into the result array at a given offset instead of returning a small array for each row that is then copied over. This relies on the destination bytes being zero beforehand, because bits are only ever set and never cleared. getRasterBitImage creates the array immediately before the loop, so that holds, and I state the requirement in the helper's comment. Since the helper no longer creates anything, I name it packRowBits; it is private, so the rename stays inside the class.

A concrete case is an image 10 wide and 2 high, with the first row all white and the second row dark in columns 0, 8 and 9. Today the second row's first byte becomes 0x80 through the -128 branch. The tail loop then walks all 20 pixels, ends with color at 515, shifts it left by 6 to 0x80C0 and masks it to 0xC0. With the new rule pageOffset is 2 for that row: column 0 sets 0x80 in byte 2, column 8 sets 0x80 in byte 3, and column 9 adds 0x40 there, giving 0xC0. The four bytes are 0x00, 0x00, 0x80, 0xC0 both ways.

The black and white conversion has its own awkwardness. It walks columns in the outer loop and rows in the inner one, so it jumps through the array by a full width at each step, and it evaluates the same average comparison three times to build one color. The comparison is the test isColorBit already makes. I use isColorBit there and pick Color.BLACK or Color.WHITE, which are the same opaque values that Color.rgb gives for three zeros and for three 0xff. A pixel of (120,130,110) averages 120 and turns black before and after; (128,128,128) turns white before and after.

Writing the rows back as I go is safe, because no pixel's result depends on another pixel. A row is read, thresholded and stored before the next one is read, and setPixels touches only that row. The order in which pixels are visited changes from column-first to row-first, but with no dependence between them the final bitmap is the same. A mutable bitmap is still changed in place, as the Javadoc says.

The price is more calls into Bitmap: one getPixels per row, plus one setPixels per row in the monochrome case, instead of one each per image. I considered reading bands of several rows to reduce that, but it would add a band height to choose and a short last band to handle. For rows of a few hundred pixels I expect the per-call overhead to be minor next to the threshold test on each pixel, though I have not measured it. Reading single rows keeps the code easy to check.

The public contract does not move. IFDx01Board passes its monochrome image to getRasterBitImage and takes the byte array back, and it gets the same length and the same contents. The row length is still rounded up to whole bytes, so width 10 and height 3 still give 6 bytes. Advancing pageOffset by rowLen equals the old advance by rowData.length, because the helper sized its array with the same formula.

The comments need to follow. The packing helper's description has to cover the destination, the zero requirement and the unused low bits. The note above isColorBit says getMonoChromeImage uses the same threshold; now both conversions actually go through that method, so I say that, since anyone adjusting it would change both. The Javadoc of the two public methods and the header gain a short remark on working row by row, so nobody reintroduces a whole-image array without noticing why it was avoided.

Tests should pin the bytes rather than the speed. I would cover widths 7, 8, 10 and 16, at least two rows each, with dark pixels in the first and last columns, so that a wrong offset or bit order shows up at once. The second row matters most, because it catches any leak from the row above. For the monochrome conversion, averages of 127 and 128 on different rows fix the boundary and prove that each row is written back to its own place. These tests need a working Bitmap, so they probably have to run on a device or against a simulated Android runtime.

@@ -2,6 +2,9 @@
  * Helpers for turning bitmaps into printer data: thresholding or desaturating images, and packing
  * pixels into a row-major bit raster where each set bit is a dark dot. Also formats byte arrays as
  * binary text and measures elapsed time.
+ *
+ * The thresholding and packing loops hold a single row of pixels at a time, so the memory they
+ * work in depends on the width of an image and not on its height.
  */
 package com.calvotro.seiko;
 
@@ -57,6 +60,10 @@
      * <p>
      * A mutable bitmap is changed in place; an immutable one is first copied into a mutable RGB_565 bitmap.
      * </p>
+     * <p>
+     * Pixels are read, thresholded and written back one row at a time, so no copy of the whole
+     * image is held in an array.
+     * </p>
      *
      * @param bitmap input source image
      * @return the monochrome conversion of bitmap
@@ -75,27 +82,19 @@
 
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
-            int[] pixels = new int[width * height];
-
-            bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-            // YY walks columns and XX rows, so pixels[XX*width+YY] is the row-major index of each
-            // pixel.
-            for (int YY=0; YY < width; YY++)
-            {
-                for (int XX=0; XX < height; XX++)
-                {
-                    int bitmapColor = pixels[XX*width+YY];
-                    int rr = Color.red(bitmapColor);
-                    int gg = Color.green(bitmapColor);
-                    int bb = Color.blue(bitmapColor);
+            int[] rowPixels = new int[width];
+
+            // No pixel depends on another one, so each row can be stored before the next is read
+            // and the same buffer serves them all.
+            for (int row = 0; row < height; row++) {
+                bitmap.getPixels(rowPixels, 0, width, 0, row, width, 1);
+                for (int col = 0; col < width; col++) {
                     // A pixel becomes pure black when its channel average is below 128, else pure
                     // white; e.g. (120,130,110) averages 120 and turns black.
-                    int newCC = Color.rgb((rr + gg + bb)/3 < 128 ? 0x00 : 0xff, (rr + gg + bb)/3 < 128 ? 0x00 : 0xff, (rr + gg + bb)/3 < 128 ? 0x00 : 0xff);
-
-                    pixels[XX*width+YY] = newCC;
+                    rowPixels[col] = isColorBit(rowPixels[col]) ? Color.BLACK : Color.WHITE;
                 }
-            }
-            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+                bitmap.setPixels(rowPixels, 0, width, 0, row, width, 1);
+            }
             result = bitmap;
         } while(false);
         return result;
@@ -133,6 +132,10 @@
 
     /**
      * Creates a bit image from the given bitmap by thresholding pixel values.
+     * <p>
+     * Rows follow each other from top to bottom, each padded with zero bits to whole bytes. The
+     * bitmap is read one row at a time; only the resulting bit image covers the full height.
+     * </p>
      *
      * @param bitmap input bitmap
      * @return a bit image representing the input image
@@ -147,9 +150,7 @@
 
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
-            int[] pixels = new int[width * height];
-
-            bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+            int[] rowPixels = new int[width];
 
             int pageOffset = 0;
             // Each row is rounded up to whole bytes: width 10 gives 2 bytes per row, so height 3
@@ -159,88 +160,35 @@
             // Rows are packed one after another, each filling exactly rowLen bytes starting at
             // pageOffset.
             for (int row = 0; row < height; row++) {
-                byte[] rowData = createRowBitData(pixels, width, row);
-                System.arraycopy(rowData, 0, res, pageOffset, rowData.length);
-                pageOffset += rowData.length;
+                bitmap.getPixels(rowPixels, 0, width, 0, row, width, 1);
+                packRowBits(rowPixels, width, res, pageOffset);
+                pageOffset += rowLen;
             }
         } while(false);
         return res;
     }
 
     /**
-     * Packs one row of the pixel array into bytes, most significant bit first, with a set bit for
-     * each dark pixel.
-     */
-    private static byte[] createRowBitData(int[] data, int width, int row) {
-        int rowLen = (width / 8) + (((width % 8) > 0) ? 1 : 0);
-        byte[] res = new byte[rowLen];
-
-        int rowOffset = 0;
-        // dataLen is the index just past this row, capped at the array length.
-        int dataLen = (data.length >= (width * (row + 1))) ? width * (row + 1) : data.length;
-        // Stopping seven short of the row end lets the loop take only complete groups of eight
-        // pixels.
-        int byteLen = dataLen - 7;
-        int pixelRem = (width % 8);
-        int bitSize = (pixelRem > 0) ? 8 - pixelRem : 0;
-        int pixelCount = width * row;
-        while (pixelCount < byteLen) {
-            byte byteVal = 0;
-            if (isColorBit(data[pixelCount])) {
-                // Adding -128 sets the top bit of the signed byte, which stands for the group's
-                // first pixel.
-                byteVal = (byte) (byteVal + -128);
-            }
-            if (isColorBit(data[pixelCount + 1])) {
-                byteVal = (byte) (byteVal + 64);
-            }
-            if (isColorBit(data[pixelCount + 2])) {
-                byteVal = (byte) (byteVal + 32);
-            }
-            if (isColorBit(data[pixelCount + 3])) {
-                byteVal = (byte) (byteVal + 16);
-            }
-            if (isColorBit(data[pixelCount + 4])) {
-                byteVal = (byte) (byteVal + 8);
-            }
-            if (isColorBit(data[pixelCount + 5])) {
-                byteVal = (byte) (byteVal + 4);
-            }
-            if (isColorBit(data[pixelCount + 6])) {
-                byteVal = (byte) (byteVal + 2);
-            }
-            if (isColorBit(data[pixelCount + 7])) {
-                byteVal = (byte) (byteVal + 1);
-            }
-
-            res[rowOffset] = byteVal;
-            pixelCount += 8;
-            rowOffset += 1;
+     * Packs one row of pixels into dest from destOffset on, most significant bit first, with a set
+     * bit for each dark pixel.
+     * <p>
+     * Bits are only set, never cleared, so the bytes of the row must be zero beforehand. When the
+     * width is not a multiple of 8, the unused low bits of the last byte are left untouched.
+     * </p>
+     */
+    private static void packRowBits(int[] rowPixels, int width, byte[] dest, int destOffset) {
+        for (int col = 0; col < width; col++) {
+            if (isColorBit(rowPixels[col])) {
+                // 0x80 stands for the first pixel of a group of eight and moves right from there.
+                // Example: width 10 puts the last 2 pixels in bits 7 and 6 of the second byte.
+                dest[destOffset + (col / 8)] |= 0x80 >> (col % 8);
+            }
         }
-
-        // Pack the remaining pixels of a row whose width is not a multiple of 8 into the last byte
-        if (bitSize > 0) {
-            // byteLen returns to the row's end index. Only the lowest pixelRem bits of color
-            // matter: they hold the row's last pixels, and shifting by bitSize moves them to the
-            // byte's high bits with zero padding below, while the 0xFF mask drops the rest.
-            // Example: width 10 puts the last 2 pixels in bits 7 and 6.
-            byteLen += 7;
-            int color = 0;
-            for (int ii = 0; ii < byteLen; ii++) {
-                if (isColorBit(data[ii])) {
-                    color = (int) ((color << 1) + 1);
-                } else {
-                    color = (int) (color << 1);
-                }
-            }
-            res[rowOffset] = (byte) ((color << (byte) bitSize) & 0xFF);
-        }
-
-        return res;
-    }
-
-    /**
-     * Dark means the channel average is under 128, the same threshold getMonoChromeImage uses.
+    }
+
+    /**
+     * Dark means the channel average is under 128. Both getMonoChromeImage and the bit packing
+     * decide through this test, so they always agree on which pixels are black.
      */
     private static boolean isColorBit(int color) {
         int rr = Color.red(color);
